The banner tests only exercise the page protocol in its simplest shape. Every command is sent with a single name/value pair, because the shared params helper can build only one. Every event carries at most one data segment. The only tap the suite makes is on an ad that has already loaded. A regression in any of these paths would pass unnoticed: a dropped second param, event data cut at its first colon, or a browser opened by a tap before anything loaded. The suite should pin these cases down, and the shared helper should keep working for callers that pass a single pair.

The suite drives AdView from the page's side. Commands leave the view as javascript: URLs whose argument is a JSON object, and the sent helper reads that object back. Events come in as scheme:Event:data navigations, which the open helper pushes through the WebViewClient. Each test builds its banner through banner(), and when params are passed, the listener's init sends initAd with them. All params go through the static params(name, value) helper. That helper wraps exactly one RequestParam in a mutable ArrayList.

Because of that one-pair helper, no test ever sends a command with more than one param. The assertions on initAd and showAd read data.getString("place") and nothing else from the caller's side. If the view serialised only the first RequestParam of the list, or let a later pair overwrite an earlier one under the wrong key, every existing test would still pass. A real integration passes several pairs, so this is the first gap.

The second gap is in event parsing. The comment in pageEventsReachTheCallbackWhateverTheCaseOfTheirScheme says that anything after the second colon is the data, and that the data is empty when absent. The only inputs that test tries are "begunm:AdLoaded:320x50" and "BegunM:AdStarted", and neither has a colon inside its data. An implementation that split on every colon and kept only the third piece would turn "BegunM:AdError:code:42" into AdError with "code" and nothing more. The tests would not notice. The comment promises "AdError:code:42", so a case should hold the code to that promise. A trailing colon with nothing after it should also give the same empty data as an absent one.

The third gap is in taps. In aTappedAdOpensInTheBrowserAndAMoveDoesNotReachThePage, AdvLoaded is asserted true just before the ACTION_UP, and a comment explains why it is true. That order suggests the click handling probably depends on the ad having loaded. Still, nothing checks the other side: a banner inited without params, where AdvLoaded stays false, should open no browser and report no AdClickThru when tapped.

I start with the helper. Adding a second helper with a different name would split the suite between two ways of saying the same thing. Turning params into a varargs method params(String... namesAndValues) keeps one entry point. Java resolves a call such as params("place", "top") to the varargs form with no change at the call site. Every existing caller in this file still compiles and gets the same one-element list, and so does any test elsewhere in the package that shares the helper for InterstitialAd. The helper walks the array two at a time, builds each RequestParam with the same setName/setValue chain as today, and returns a new mutable ArrayList, so callers can still append to it.

An odd number of strings would be a mistake in a test, not a case worth tolerating. The helper asserts that the length is even, with a message, so that a typo fails at the line that built the list instead of surfacing later as a missing key. With params("place", "top") the loop runs once and the result is a list holding one RequestParam named place with the value top, exactly what the present helper returns. With params("place", "top", "format", "320x50") the result is a list of two pairs. Under the present lines that call does not even compile.

I considered building lists inline in the new tests with Arrays.asList. That would repeat the RequestParam chain in every test and leave the shared helper as a trap for the next person who needs two pairs, so I prefer widening the helper.

For multiple params I add two cases, one per kind of command, because the view treats initAd differently. For initAd, a banner built with the place and format pairs must send both as their own keys. The device data must still sit under additionalParams beside them. I check packName and layoutHeight there, the same values that initAdSendsTheParamsWithWhatTheDeviceReports already relies on, ru.quavatia.adlib and 50. I do not re-check every device field. For showAd, the same two pairs must both arrive, and additionalParams must still be an empty object, mirroring the single-pair check in apiSendsNoEmptyCommandAndDeviceDataWithInitAdAlone. I do not assert key order, since a JSONObject gives none. I also do not assert the total key count, because the exact set of keys the view adds around the caller's pairs is not spelled out by the existing tests.

For event data, banner(null) gives a view that has received no events. Three navigations then go through open: "BegunM:AdError:code:42", "begunm:AdLoaded:320x50:static" and "BegunM:AdStarted:". The expected callback list is "AdError:code:42", "AdLoaded:320x50:static", "AdStarted:". The last entry matches what "BegunM:AdStarted" already yields in the existing test. I mix the scheme's case on purpose, so that the case-insensitive match keeps being exercised together with the colon handling. AdvLoaded must be true afterwards, because the AdLoaded event still counts as one even with extra colons in its data.

The tap-before-load case needs care, because the browser intent is started asynchronously. The existing tap test polls with idleUntil until an intent shows up, but here the point is that none ever does. No condition can end the wait early. So the test runs a fixed fifty rounds of idle(), each idling the main looper and sleeping at least 10 ms, and only then asserts that peekNextStartedActivity is null and that events holds no "AdClickThru:". It first asserts that AdvLoaded is false, so the test states its own premise. If a later change made banner(null) load the ad somehow, the failure would point at the premise rather than at the browser. I do not go on to fake an AdLoaded and tap again to expect a browser. Whether a faked event alone provides something to open is not established by the suite, and the existing tap test already covers the loaded path.

Nothing existing gets weaker. The old tests keep every assertion and still call params with two arguments. The header comment at the top, which lists what the helpers do, gains a mention that params builds lists of one pair or several, so it stays true. The params javadoc changes to describe the alternating names and values, and it still says this is the form that api and InterstitialAd take. No imports are needed: the helper uses ArrayList and assertEquals, which are already imported, and Arrays stays in use for the expected event lists.

@@ -2,7 +2,8 @@
  * Checks AdView against its page under Robolectric. Commands reach the page as javascript: URLs
  * that carry JSON. The page answers by navigating to scheme:Event:data URLs, which the view's
  * WebViewClient turns into callback events. banner() lays out a view and waits for the listener's
- * init. The other helpers read what was loaded, or fake a navigation. The library's threads are
+ * init. params() builds name/value lists of one pair or several. The other helpers read what was
+ * loaded, or fake a navigation. The library's threads are
  * real, so waits idle the main looper and sleep, bounded by idleUntil.
  */
 package ru.quavatia.adlib;
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void initAdSendsEveryParamItIsGivenNextToTheDeviceData() throws Exception {
+        AdView adView = banner(params("place", "top", "format", "320x50"));
+
+        JSONObject data = sent(adView, "initAd");
+        // Both pairs arrive as keys of their own. Neither is dropped nor overwrites the other.
+        assertEquals("top", data.getString("place"));
+        assertEquals("320x50", data.getString("format"));
+        // The device data still sits under additionalParams beside them.
+        JSONObject device = data.getJSONObject("additionalParams");
+        assertEquals("ru.quavatia.adlib", device.getString("packName"));
+        assertEquals(50, device.getInt("layoutHeight"));
+    }
+
+    @Test
     public void pageEventsReachTheCallbackWhateverTheCaseOfTheirScheme() throws Exception {
         AdView adView = banner(null);
 
@@ -153,6 +168,22 @@
         // it is empty when absent. So "begunm:AdLoaded:320x50" gives AdLoaded with 320x50, and
         // "BegunM:AdStarted" gives AdStarted with "".
         assertEquals(Arrays.asList("AdStarted:", "AdLoaded:320x50"), events);
+        assertTrue(adView.AdvLoaded);
+    }
+
+    @Test
+    public void eventDataKeepsEveryColonAfterTheEventName() throws Exception {
+        AdView adView = banner(null);
+
+        // Only the first two colons split the URL. Whatever follows the second one, colons
+        // included, is the data. A trailing colon with nothing after it gives empty data, the
+        // same as no data at all.
+        open(adView, "BegunM:AdError:code:42");
+        open(adView, "begunm:AdLoaded:320x50:static");
+        open(adView, "BegunM:AdStarted:");
+
+        assertEquals(Arrays.asList("AdError:code:42", "AdLoaded:320x50:static", "AdStarted:"), events);
+        // AdLoaded still counts as loaded when its data holds colons.
         assertTrue(adView.AdvLoaded);
     }
 
@@ -177,6 +208,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http", browser.getData().getScheme());
         assertTrue(events.contains("AdClickThru:"));
+    }
+
+    @Test
+    public void aTapBeforeTheAdHasLoadedOpensNoBrowser() throws Exception {
+        AdView adView = banner(null);
+        WebView page = page(adView);
+
+        // Without initAd no AdLoaded came back, so the ad has nothing to open yet.
+        assertFalse(adView.AdvLoaded);
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        // A browser would be started asynchronously, and no condition can end the wait early, so
+        // a fixed number of rounds pass before checking that none was started.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(events.contains("AdClickThru:"));
     }
 
     @Test
@@ -198,6 +247,18 @@
         adView.api("hideAd");
         // A call without params passes no JSON argument, only bare parentheses.
         assertEquals("javascript:BegunM.hideAd()", shadowOf(page(adView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void commandsSendEveryParamTheyAreGiven() throws Exception {
+        AdView adView = banner(null);
+
+        adView.api("showAd", params("place", "top", "format", "320x50"));
+        JSONObject data = sent(adView, "showAd");
+        assertEquals("top", data.getString("place"));
+        assertEquals("320x50", data.getString("format"));
+        // However many params a command has, commands other than initAd carry no device data.
+        assertEquals(0, data.getJSONObject("additionalParams").length());
     }
 
     @Test
@@ -273,10 +334,16 @@
     }
 
     /**
-     * A mutable list holding one name/value pair, the form that api and InterstitialAd take.
-     */
-    static ArrayList<RequestParam> params(String name, String value) {
-        return new ArrayList<RequestParam>(Arrays.asList(new RequestParam().setName(name).setValue(value)));
+     * A mutable list of name/value pairs, given as name, value, name, value and so on, the form
+     * that api and InterstitialAd take. params("place", "top") holds one pair.
+     */
+    static ArrayList<RequestParam> params(String... namesAndValues) {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        ArrayList<RequestParam> list = new ArrayList<RequestParam>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.add(new RequestParam().setName(namesAndValues[i]).setValue(namesAndValues[i + 1]));
+        }
+        return list;
     }
 
     /**
